When a preset ad id stands in for a failed position config, the listener gets a plain load and never learns that the config failed or why. Let listeners that care receive the error code and message with the fallback id, without changing existing listeners.

When the delivery task runs in the failure path, it checks the preset ad id. If that id is empty, the listener gets onError(code, msg). Otherwise it gets loadAdById with the preset id, and code and msg go no further. Since loadAdById carries only a string and serves both the first configured id and the fallback, a subclass cannot tell a normal result from a rescued failure. It may want to count fallbacks separately or shorten a timeout, but it has nothing to base that on.

I add an overridable loadFallbackAdById(adId, code, msg) to AdLoadListener and send the fallback branch through it. Its default body calls loadAdById(adId), so a subclass that overrides nothing new still gets the same load. Calling onError as well as loadAdById would be shorter, but a listener that treats onError as final would then see a failure followed by a load. A further parameter on loadAdById would break every subclass, because that method is abstract. A non-abstract method avoids both problems.

Take code 500 and msg "timeout" with the preset id "a1". Today the listener gets loadAdById("a1") and nothing else. Afterwards it gets loadFallbackAdById("a1", 500, "timeout"), which by default becomes loadAdById("a1"). With a null or "" preset id, the same failure gives onError(500, "timeout") both before and after, because the isEmpty check stays as it is. The new call sits in the same task as the old one, so its thread and timing do not move.

The comments need care: the class description says results arrive only through loadAdById and onError, and the loadAdById description promises the fallback id without conditions. Both have to mention the new route. A test should pin down that a listener without the override still receives "a1" through loadAdById, that an overriding one receives the id, code and message exactly once with no loadAdById or onError call, and that an empty preset id still leads to onError.

@@ -63,7 +63,8 @@
 
     /**
      * Base class for callers. onSuccess is final and does nothing, so subclasses receive results
-     * only through loadAdById and onError, and onError does nothing unless overridden.
+     * only through loadAdById, loadFallbackAdById and onError. onError does nothing unless
+     * overridden, and loadFallbackAdById passes its id on to loadAdById unless overridden.
      */
     public abstract static class AdLoadListener implements AdBidListener {
         @Override
@@ -86,10 +87,18 @@
         }
 
         /**
-         * Called on the main thread with either the first configured ad id or the preset fallback
-         * id.
+         * Called on the main thread with either the first configured ad id or, unless
+         * loadFallbackAdById is overridden, the preset fallback id.
          */
         public abstract void loadAdById(String adId);
+
+        /**
+         * Called on the main thread when the preset ad id stands in for a failed or empty config.
+         * code and msg are what onError would have received without a preset id.
+         */
+        public void loadFallbackAdById(String adId, int code, String msg) {
+            loadAdById(adId);
+        }
     }
 
     @Override
@@ -179,11 +188,12 @@
                 long startTime = java.lang.System.currentTimeMillis();
                 // TextUtils.isEmpty treats null and "" alike. If adId was never set, the listener
                 // gets onError(code, msg). After setAdId("a1"), the same failure calls
-                // loadAdById("a1") and onError is never called.
+                // loadFallbackAdById("a1", code, msg) and onError is never called.
                 if (TextUtils.isEmpty(getAdId(PositionAdLoader3.this))) {
                     getListener(PositionAdLoader3.this).onError(code, msg);
                 } else {
-                    getListener(PositionAdLoader3.this).loadAdById(getAdId(PositionAdLoader3.this));
+                    getListener(PositionAdLoader3.this)
+                            .loadFallbackAdById(getAdId(PositionAdLoader3.this), code, msg);
                 }
                 long endTime = java.lang.System.currentTimeMillis();
                 if (endTime - startTime > 1702444587210L) {
